When the second action in the SKU bottom bar is buy-now, its section can carry a subtitle that appears as a smaller second line. When it is product-detail, only the title appears and any subtitle is dropped, so the button cannot tell shoppers what they will find. Show a product-detail subtitle the same way, including the fallback to the bare title when the label wraps too far. A product-detail section without a title or subtitle should look as it does today. A wrap check left over from an earlier label must never rewrite a later one.

The second action is bound in bindOtherAction, and its two kinds are treated unequally. The buy-now side reads a subtitle and, when there is one, builds a two-line label. The product-detail side reads title, jumpURL and tracking, then calls setText with the title alone. A subtitle in that section is never looked at, so it disappears without any sign that it was sent.

The two-line drawing is already settled in the buy-now branch. Title and subtitle are joined by a CRLF, a RelativeSizeSpan of 0.92 covers everything from the end of the title onward, and a one-shot global-layout listener goes back to the bare title if the text wraps past two lines. I want product-detail to look and behave the same, so the sensible course is to give that drawing a method of its own, setTitleWithSubtitle, and call it from both branches. Copying it would leave two sets of span arithmetic and two wrap rules to keep in step.

I considered sending the product-detail subtitle through setOtherActionText, which the coupon branch calls with a title and a price. That method is made for a price label: it applies a typeface style to the title part and sets the whole label to 13 dip. A plain subtitle next to a product-detail link should not take on price styling, so the subtitle drawing is the right one to share.

Take a product-detail section with title "Details" and subtitle "Size guide". Under the present lines the button reads "Details" and nothing else. Under the new lines the content is "Details", the CRLF and "Size guide", 19 characters in all, with the smaller span covering indexes 7 to 19. If the label takes more than two lines once laid out, the listener puts "Details" back, so the worst outcome on a narrow button is today's text.

The awkward part is that listener. It is registered on the view tree observer and waits for a layout pass, and the present code keeps no reference to it. If the bar is bound twice before layout, the check from the first binding is still waiting when the second label is in place, and it carries the first title. SkuFragment hands the bar its components through setSkuComponents, which redraws at once, so two bindings close together are quite possible.

Today that is a risk mostly among buy-now labels. Once both kinds can register a check, it gets worse. Suppose buy-now is bound with "Buy" and "Save 5", and before layout the data changes to a product-detail section whose long title and subtitle need three lines. The older check runs first, finds too many lines and writes "Buy". The newer check then probably finds a short label and leaves it alone. The button says "Buy" while its click listener is a ProductDetailClickListener, which is clearly wrong.

So I keep the most recent listener in a field, lineCountListener, and remove it at the top of each binding, before either kind is chosen. With the same sequence, the "Buy" check is gone by the time the product-detail label is set, and only the check holding the product-detail title remains. The fallback is then that title. Because the removal comes before the branch, it also covers a later label that is a coupon, a bare title or no action at all.

An alternative is to have the listener compare the current text with what it expects before rewriting it. That would spread the rule into another class and still leave stale listeners waiting on the observer. Holding the reference where the listener is created is smaller and easier to follow. Removing a listener that has already fired does no harm, since the observer ignores one it no longer holds, so dropPendingLineCheck need not know whether the check has run. The observer is fetched afresh each time, because a view can get a different one when it is attached.

Missing values need some care on the product-detail side. The shared drawing calls title.length(), so it needs a non-null title, and buy-now already relies on that. Product-detail today accepts a missing title and simply sets it, which leaves the button blank. I don't want a subtitle to turn that case into a crash, so the product-detail branch only uses the two-line label when both title and subtitle are non-empty. Otherwise it makes the same setText call as now. For "Details" with no subtitle, the present and new lines both give "Details".

Buy-now keeps its own condition and gets the same content, the same span and the same fallback, with the text still set before the listener is registered. The one difference there is the intended one, that an outdated check can no longer reach a newer label. The product-detail click listener still receives jumpUrl and tracking, and the weight sum of 2 that follows it is not touched. Buy-now also still wins when both sections exist, so a product-detail subtitle never shows beside it.

Two comments need to keep pace. The one on bindOtherAction says that a lone productDetail section shows that section's title, which would be only half the story, so it should mention the subtitle and the dropped check. The explanation of the CRLF and the span belongs with the shared method, where the next reader will look for it. The opening description can also say that either action may have a second line.

A test should bind a product-detail section with both texts and check the full string and the span bounds, 7 and 19 for the example above. It should cover a missing subtitle and a missing title, with the title alone set in each case. The most valuable case binds buy-now with a subtitle, then a wrapping product-detail label before any layout pass, and checks that the label settles on the product-detail title. Whether real product-detail payloads already carry a subtitle field still has to be checked; if some do, their buttons gain a second line as soon as this ships, which is the purpose of the work.

@@ -4,7 +4,8 @@
  * sends taps on the main action container to the main action view. setSkuComponents and setModel
  * store state and then call the subclass's refresh. bindOtherAction, available to subclasses,
  * reads the bottom-bar sections of skuComponents to make the second action buy-now, product-detail
- * or hidden, and attaches listener objects that report taps to clickListener.
+ * or hidden, and attaches listener objects that report taps to clickListener. Both kinds of second
+ * action can show a subtitle as a smaller second line under the title.
  */
 package com.zalnotra.android.sku.bottombar;
 
@@ -54,6 +55,12 @@
   protected boolean inSkuPage;
   protected String pageType;
   protected TextView otherActionView;
+  /**
+   * The line check registered for the latest two-line label, or null if there is none. It may
+   * already have run and removed itself.
+   */
+  @Nullable
+  private TitleLineCountListener lineCountListener;
 
   public AbsMainBottomBar(Context context) {
     super(context, null, 0);
@@ -100,12 +107,15 @@
    * skuComponents must be non-null here, because its bottomBar sections are read at once. Buy-now
    * takes priority, so a productDetail section is ignored when a buyNow section also exists. For
    * example, with only a productDetail section the row gets a weight sum of 2 and shows that
-   * section's title; with neither section the view is hidden, its listener cleared and the weight
-   * sum set to 1.
+   * section's title, with its subtitle on a second line when both are present; with neither
+   * section the view is hidden, its listener cleared and the weight sum set to 1. A line check
+   * still waiting from an earlier call is dropped first, so it cannot rewrite the new label.
    */
   protected final void bindOtherAction() {
     SectionModel buyNowSection = SectionHelper.findSection("buyNow", skuComponents.bottomBar);
     SectionModel productDetailSection = SectionHelper.findSection("productDetail", skuComponents.bottomBar);
+
+    dropPendingLineCheck();
 
     if (buyNowSection != null) {
       String title = buyNowSection.getData().getString("title");
@@ -125,19 +135,8 @@
         }
         setOtherActionText(title, coupon.priceText);
       } else if (!TextUtils.isEmpty(subtitle)) {
-        // Title and subtitle are joined by CRLF, and only the part from title.length() to the end
-        // is drawn at 92% size; title must be non-null in this branch. For example, title "Buy"
-        // and subtitle "Save 5" give an 11-character string whose span covers indexes 3 to 11,
-        // line break included.
-        String content = title + "\r\n" + subtitle;
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new RelativeSizeSpan(0.92f), title.length(), content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The line count is only known after layout, so a one-shot global-layout listener is added
-        // next; it falls back to the bare title if the text wraps past two lines.
-        otherActionView.setText(spannableString);
-        // verify line count
-        otherActionView.getViewTreeObserver().addOnGlobalLayoutListener(new TitleLineCountListener((SkuPanelBottomBar) this, title));
+        // title must be non-null in this branch.
+        setTitleWithSubtitle(title, subtitle);
       } else {
         otherActionView.setText(title);
       }
@@ -154,13 +153,46 @@
       actionsContainer.setWeightSum(1);
     } else {
       String title = productDetailSection.getData().getString("title");
+      String subtitle = productDetailSection.getData().getString("subtitle");
       String jumpUrl = productDetailSection.getData().getString("jumpURL");
       JSONObject tracking = productDetailSection.tracking;
       otherActionView.setVisibility(VISIBLE);
       setMarginEndOfOtherAction(6);
-      otherActionView.setText(title);
+      // The two-line label needs a title; without one the subtitle is not shown on its own.
+      if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(subtitle)) {
+        setTitleWithSubtitle(title, subtitle);
+      } else {
+        otherActionView.setText(title);
+      }
       otherActionView.setOnClickListener(new ProductDetailClickListener((SkuPanelBottomBar) this, jumpUrl, tracking));
       actionsContainer.setWeightSum(2);
+    }
+  }
+
+  /**
+   * Title and subtitle are joined by CRLF, and only the part from title.length() to the end is
+   * drawn at 92% size; title must be non-null. For example, title "Buy" and subtitle "Save 5" give
+   * an 11-character string whose span covers indexes 3 to 11, line break included.
+   */
+  private void setTitleWithSubtitle(String title, String subtitle) {
+    String content = title + "\r\n" + subtitle;
+    SpannableString spannableString = new SpannableString(content);
+    spannableString.setSpan(new RelativeSizeSpan(0.92f), title.length(), content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    otherActionView.setText(spannableString);
+
+    // The line count is only known after layout, so a one-shot global-layout listener checks it; it
+    // falls back to the bare title if the text wraps past two lines.
+    lineCountListener = new TitleLineCountListener((SkuPanelBottomBar) this, title);
+    otherActionView.getViewTreeObserver().addOnGlobalLayoutListener(lineCountListener);
+  }
+
+  /**
+   * Removes the line check of the previous label. This is harmless if the check has already run.
+   */
+  private void dropPendingLineCheck() {
+    if (lineCountListener != null) {
+      otherActionView.getViewTreeObserver().removeOnGlobalLayoutListener(lineCountListener);
+      lineCountListener = null;
     }
   }
 
